When no pregnancy rate is available for today, the home flower card is not refreshed at all: it keeps the phase and percentage from an earlier refresh, even if today falls in a different phase. After a few failed recalculations it stays that way until a rate turns up. The card also stays stale in the mode where no rate is displayed. Today's phase should appear even without a rate, with the title the no-data card already uses where a rate would stand. A short wait for recalculation must not blank a percentage while the phase is unchanged.

The flower card is filled from a FlipInfo that the background task sends to the main handler. For a user with period data, the task has already settled an icon, a text colour and a phase text by the time it reads the pregnancy rate. It then builds a complete FlipInfo and sends it only if the rate is greater than zero. Otherwise the finished object is dropped, and the only thing that may happen is a call to calculatePregnancyRate.

So one missing number holds back everything else. The phase comes from the calendar data and does not need the rate; only the title does. Yet a user whose phase has changed since the last successful refresh keeps looking at the old icon, the old colour and the old phase name. applyState also publishes the subtitle as currentPhaseName, so whatever reads that static gets the outdated phase too.

The retry counter makes it worse. It lets three consecutive refreshes ask for a recalculation, and from the fourth on the branch does nothing. If the rate never becomes positive, the card never moves again, and nothing tells the user that the percentage in front of them no longer belongs to today.

There is also a plain contradiction in the mode where refreshNeedShow is true. The title is built without any rate there, so the card has no use for the number, but the send is still conditional on it. In that mode the phase should go out every time, whatever the rate is.

The simplest cure would be to send always, with a substitute title whenever the rate is missing. I don't want that, because a recalculation is probably asynchronous and short. A card showing a percentage for the right phase would lose it and get it back a moment later on an ordinary refresh. Holding back is reasonable in exactly one situation: the card already shows today's phase and a recalculation can still be requested. In every other situation, holding back leaves something wrong on screen.

The rule for a missing rate therefore has three reasons to send: the rate is not displayed anyway, the recalculations are used up, or the card does not show this phase yet. The request for a recalculation stays independent of that decision and keeps its limit of three. I send first and ask afterwards, so that anything a recalculation triggers is queued behind the provisional state and cannot be overwritten by it.

To know what the card shows, I need a record of the last state that reached the views. currentPhaseName looks tempting, but it is static, and HomeHeadSimpleHelper extends this class, so more than one card can probably exist; one card's phase would then pass for another's. An instance field, shownState, avoids that. It is set in applyState right where the subtitle goes into periodText, so it only ever describes real views. The main thread writes it and the background task reads it, hence volatile, and isPhaseShown reads it once into a local.

The comparison uses the icon as well as the subtitle. The icon has a separate _b variant, so a switch between the two looks makes the card count as out of date even if the wording is the same. The opposite can matter as well, since two texts could share an icon. Comparing both costs nothing.

bindView inflates a new card and discards the previous one. A shownState left over from the old card would then claim that a phase is on screen when the new layout is still bare, so it is reset just before the cached state is loaded. If there is a cached state, applyState sets the field again; if there is none, the next refresh sends the phase at once, with or without a rate.

For the substitute title I reuse string_4, which the postpartum and no-data states already put in the same view. That needs no new text and keeps the cards consistent. A provisional state is cached by applyState like any other, so a later bind may replay it; that seems better to me than replaying a phase that has ended. How a click behaves on such a card should still be checked, but it probably follows the current rate, which is just as absent.

The provisional state would be yet another copy of the block that fills a FlipInfo and sends it, and that block already appears four times. I gather the filling and sending in postFlower, give the flower_weizhi card its own small method because two branches use it identically, and move the rate decision into postPhaseFlower. The postpartum and no-data branches still send the same drawables, colours and strings. HomeHelperImpl and HomeHeadToolsDelegate call updateFlowerState and bindView without arguments, and both signatures stay as they are.

Take a card that shows phase A with 12.5 in its title, while today is phase B, the rate is 0 and retryCount is 0. Under the present lines no message is sent, retryCount becomes 1, and the card goes on showing A and 12.5. Under the new lines B does not match shownState, so B goes out with its own icon and colour and the string_4 title, and retryCount becomes 1 as well. When a later refresh finds a rate of 30, the counter returns to 0 and the title carries the new number.

Now take the same card with today still in phase A and the rate staying at 0. The first three refreshes ask for a recalculation and leave 12.5 alone, just as they do at present. On the fourth, the present lines do nothing and 12.5 stays for good. The new lines see that retryCount has reached 3 and send A with the string_4 title, so a number that could not be confirmed disappears. Further refreshes send the same state again, which changes nothing visible.

A test should pin down both of those sequences, plus a bind without a cached state followed by a refresh without a rate, which must show the phase immediately. It should also cover the mode without a displayed rate, where every refresh sends the phase while calculatePregnancyRate is still asked at most three times in a row. Finally, a positive rate must reset the counter and produce the same title as before: string_14, the formatted number and a percent sign.

@@ -3,7 +3,8 @@
  * container, shows the last cached state, and wires up clicks and exposure tracking. A CodedEvent
  * with code 1001 on the default EventBus leads to updateFlowerState, which builds a FlipInfo in a
  * TaskGroupHelper task from postpartum status, period data and pregnancy rate, then posts it to a
- * main-looper Handler. applyState copies that FlipInfo into the views, publishes the subtitle as
+ * main-looper Handler. While the rate is missing, postPhaseFlower decides whether today's phase is
+ * posted without it. applyState copies that FlipInfo into the views, publishes the subtitle as
  * currentPhaseName and caches it for the next bind. Clicks arrive through ClickListener, and
  * onFlowerClicked picks a destination from the subtitle text being shown.
  */
@@ -219,16 +220,26 @@
     };
 
     private void handleStateMessage(Message msg) {
-        // msg.obj is a FlipInfo, because every MSG_REFRESH that updateFlowerState sends carries
-        // one.
+        // msg.obj is a FlipInfo, because every MSG_REFRESH is sent by postFlower, which builds one.
         applyState((HomeHeaderFlipHelper.FlipInfo) msg.obj);
     }
 
     /**
-     * Counts consecutive refreshes that found a pregnancy rate of zero or less; capped at 3 and
-     * reset once a positive rate is seen.
+     * How many refreshes in a row may ask for a new pregnancy rate before the card gives up on it.
+     */
+    private static final int MAX_RATE_RETRIES = 3;
+
+    /**
+     * Counts consecutive refreshes that found a pregnancy rate of zero or less; capped at
+     * MAX_RATE_RETRIES and reset once a positive rate is seen.
      */
     private int retryCount;
+
+    /**
+     * The state the current card displays, or null while it displays none. Written on the main
+     * thread and read by the background task.
+     */
+    private volatile HomeHeaderFlipHelper.FlipInfo shownState;
 
 
     /**
@@ -260,6 +271,8 @@
             if (null != periodText) {
                 periodText.setTextColor(flipInfo.type);
                 periodText.setText(flipInfo.subtitle);
+                // Set only with real views, so it never describes a state that just got cached.
+                shownState = flipInfo;
             }
             // Publishes the shown subtitle in the static currentPhaseName for other readers of
             // HomeHeaderFlipHelper.
@@ -313,22 +326,13 @@
                 // subtitle string_1 are used; otherwise the flower_weizhi resources with string_2.
                 if (CalendarController2.getInstance().isPostpartumDay(Calendar.getInstance())) {
                     if (CalendarController2.getInstance().getCalendarDataManager().isBeforeBabyBirthday()) {
-                        FlipInfo flipInfo = new FlipInfo();
-                        flipInfo.startDay = isDarkMode ? R.drawable.flower_huifu_b : R.drawable.flower_huifu;
-                        flipInfo.endDay = SkinManager2.getInstance().getColor(isDarkMode ? R.color.flower_huifu_b : R.color.flower_huifu);
-                        flipInfo.title = DynamicLangController.getPluginString(R.string.app_HomeHeaderFlipHelper_string_4);
-                        flipInfo.subtitle = DynamicLangController.getPluginString(R.string.app_HomeHeaderFlipHelper_string_1);
-                        flipInfo.type = SkinManager2.getInstance().getColor(isDarkMode ? R.color.flower_huifu_b : R.color.flower_huifu);
-                        handler.sendMessage(handler.obtainMessage(MSG_REFRESH, flipInfo));
+                        postFlower(isDarkMode ? R.drawable.flower_huifu_b : R.drawable.flower_huifu,
+                                SkinManager2.getInstance().getColor(isDarkMode ? R.color.flower_huifu_b : R.color.flower_huifu),
+                                DynamicLangController.getPluginString(R.string.app_HomeHeaderFlipHelper_string_4),
+                                DynamicLangController.getPluginString(R.string.app_HomeHeaderFlipHelper_string_1));
                         return null;
                     }
-                    FlipInfo flipInfo = new FlipInfo();
-                    flipInfo.startDay = isDarkMode ? R.drawable.flower_weizhi_b : R.drawable.flower_weizhi;
-                    flipInfo.endDay = SkinManager2.getInstance().getColor(isDarkMode ? R.color.flower_weizhi_b : R.color.flower_weizhi);
-                    flipInfo.title = DynamicLangController.getPluginString(R.string.app_HomeHeaderFlipHelper_string_4);
-                    flipInfo.subtitle = DynamicLangController.getPluginString(R.string.app_HomeHeaderFlipHelper_string_2);
-                    flipInfo.type = SkinManager2.getInstance().getColor(isDarkMode ? R.color.flower_weizhi_b : R.color.flower_weizhi);
-                    handler.sendMessage(handler.obtainMessage(MSG_REFRESH, flipInfo));
+                    postUnknownFlower(isDarkMode);
                     return null;
                 }
                 if (CalendarController2.getInstance().getCurrentPeriodManager().hasData()) {
@@ -387,49 +391,11 @@
                             break;
                     }
 
-                    // The title is empty when refreshNeedShow is true. Otherwise it is string_14,
-                    // then the rate from DecimalFormatUtils, then a percent sign, so a rate of
-                    // 12.5 gives string_14's text followed by the formatted 12.5 and %.
-                    float rate = CalendarController.getInstance().getPregnancyRate();
-                    FlipInfo flipInfo = new FlipInfo();
-                    flipInfo.startDay = nowStateIcon;
-                    flipInfo.endDay = textColor;
-
-                    String title;
-                    if (JuvenilesAbController.getInstance().refreshNeedShow()) {
-                        title = "";
-                    } else {
-                        title = DynamicLangController.getPluginString(R.string.app_HomeHeaderFlipHelper_string_14) + DecimalFormatUtils.formatFloat(rate) + "%";
-                    }
-                    flipInfo.title = title;
-
-                    flipInfo.subtitle = text;
-                    flipInfo.type = textColor;
-                    // Only a positive rate is posted. Otherwise nothing is sent and the header
-                    // keeps its current state. calculatePregnancyRate is asked to recompute up to
-                    // 3 times in a row; after that, refreshes with no rate do nothing until a
-                    // positive rate resets the counter.
-                    if (rate > 0) {
-                        retryCount = 0;
-                        handler.sendMessage(handler.obtainMessage(MSG_REFRESH, flipInfo));
-                    } else {
-                        if (retryCount < 3) {
-                            retryCount++;
-                            FlowerStateController.getInstance().calculatePregnancyRate();
-                        }
-
-
-                    }
+                    postPhaseFlower(nowStateIcon, textColor, text);
                 } else {
                     // With no period data, the flower_weizhi resources and subtitle string_2 are
                     // used, which onFlowerClicked routes to today's tips.
-                    FlipInfo flipInfo = new FlipInfo();
-                    flipInfo.startDay = isDarkMode ? R.drawable.flower_weizhi_b : R.drawable.flower_weizhi;
-                    flipInfo.endDay = SkinManager2.getInstance().getColor(isDarkMode ? R.color.flower_weizhi_b : R.color.flower_weizhi);
-                    flipInfo.title = DynamicLangController.getPluginString(R.string.app_HomeHeaderFlipHelper_string_4);
-                    flipInfo.subtitle = DynamicLangController.getPluginString(R.string.app_HomeHeaderFlipHelper_string_2);
-                    flipInfo.type = SkinManager2.getInstance().getColor(isDarkMode ? R.color.flower_weizhi_b : R.color.flower_weizhi);
-                    handler.sendMessage(handler.obtainMessage(MSG_REFRESH, flipInfo));
+                    postUnknownFlower(isDarkMode);
                 }
                 return null;
             }
@@ -439,6 +405,61 @@
 
             }
         });
+    }
+
+    /**
+     * Posts today's phase. The title is empty when refreshNeedShow is true; otherwise it is
+     * string_14 with the formatted rate and a percent sign, or string_4 while there is no rate.
+     */
+    @WorkerThread
+    private void postPhaseFlower(int icon, int textColor, String phase) {
+        boolean isRateHidden = JuvenilesAbController.getInstance().refreshNeedShow();
+        float rate = CalendarController.getInstance().getPregnancyRate();
+        String title;
+        if (isRateHidden) {
+            title = "";
+        } else if (rate > 0) {
+            title = DynamicLangController.getPluginString(R.string.app_HomeHeaderFlipHelper_string_14) + DecimalFormatUtils.formatFloat(rate) + "%";
+        } else {
+            title = DynamicLangController.getPluginString(R.string.app_HomeHeaderFlipHelper_string_4);
+        }
+        if (rate > 0) {
+            retryCount = 0;
+            postFlower(icon, textColor, title, phase);
+            return;
+        }
+        // Without a rate the card is left alone only while it already shows this phase and a
+        // recalculation can still be asked for, so its last percentage does not flicker.
+        boolean isRetryUsedUp = retryCount >= MAX_RATE_RETRIES;
+        if (isRateHidden || isRetryUsedUp || !isPhaseShown(icon, phase)) {
+            postFlower(icon, textColor, title, phase);
+        }
+        if (!isRetryUsedUp) {
+            retryCount++;
+            FlowerStateController.getInstance().calculatePregnancyRate();
+        }
+    }
+
+    private boolean isPhaseShown(int icon, String phase) {
+        HomeHeaderFlipHelper.FlipInfo shown = shownState;
+        return shown != null && shown.startDay == icon && phase.equals(shown.subtitle);
+    }
+
+    private void postUnknownFlower(boolean isDarkMode) {
+        postFlower(isDarkMode ? R.drawable.flower_weizhi_b : R.drawable.flower_weizhi,
+                SkinManager2.getInstance().getColor(isDarkMode ? R.color.flower_weizhi_b : R.color.flower_weizhi),
+                DynamicLangController.getPluginString(R.string.app_HomeHeaderFlipHelper_string_4),
+                DynamicLangController.getPluginString(R.string.app_HomeHeaderFlipHelper_string_2));
+    }
+
+    private void postFlower(int icon, int textColor, String title, String subtitle) {
+        FlipInfo flipInfo = new FlipInfo();
+        flipInfo.startDay = icon;
+        flipInfo.endDay = textColor;
+        flipInfo.title = title;
+        flipInfo.subtitle = subtitle;
+        flipInfo.type = textColor;
+        handler.sendMessage(handler.obtainMessage(MSG_REFRESH, flipInfo));
     }
 
     @Cost
@@ -458,6 +479,8 @@
         hualoveLayout.addView(headerView);
         AnalyticsAgent.setTraceData(headerView, "home_flower");
         headerView.setOnClickListener(new ClickListener(this));
+        // The new card shows no state yet, whatever the replaced one showed.
+        shownState = null;
         // Runs after the views are assigned, since applyState skips null views.
         loadCachedState();
         trackExposure(headerView);
